The free-id finders for output modules, sirens, repeaters, card readers and keypads only know about ids held by entries in the list they are given. Someone who picks ids for several devices before that list is refreshed gets the same id every time, so two devices end up claiming one slot. Callers should be able to tell any of the five finders which ids they have already picked, and get the next free one, or -1 when nothing is left. Existing calls, including those from Java, must keep compiling and returning what they return today.

Each of the five finders answers one question: which id between `min` and `max` is not held by an occupying entry in the list. The answer depends only on the list and the capability, because the functions keep no state between calls. That suits a single pick, but it gives a caller no way to say that an id is already spoken for when the list does not contain it yet.

The need shows up when two devices are set up against the same list. Take output modules with the range 1..4, where wired module 1 is unrelated, wireless module 2 is related and wireless module 3 is unrelated. `findFreeOutputModuleId` returns 3, because a wired entry always holds its id, a related wireless one does too, and an unrelated wireless one does not. A second call with the same list also returns 3, so the second device gets the id that was just given to the first.

The caller cannot fix this cleanly from outside. It could add a made-up `OutputModuleInfo` or `SirenInfo` to the list, but then it has to know which combination of `related` and link type makes an entry occupy its id, and that rule differs between device kinds. It could also raise the lower bound of the capability, but that breaks as soon as the picked ids are not all below the next free one. The range walk happens here, so this is where the extra ids belong.

I want each finder to take an optional `reservedIds` collection whose ids count as taken, whatever the list says about them. In the example, passing a collection that holds 3 makes the walk skip 1 and 2 because of the list and 3 because of the reservation, so it returns 4. Passing 3 and 4 leaves nothing in the range, and the result is -1, the value that already means no free id.

I considered letting the object remember the ids it has handed out. That would need no new argument, but the object would then have to learn when an add fails, when the user backs out and when a refreshed list makes a reservation pointless. It would also have to keep the ids of different panels apart, since nothing passed to the finders identifies a panel. The caller is the one that knows all this, so the functions should stay stateless and the caller should own the collection.

Another option is a function that returns several free ids at once. It fits a batch whose size is known in advance, but not a flow where the user adds one device, then decides to add another. It would also need a decision on what to return when only some of the requested ids are available. A collection of reserved ids covers both flows and keeps the single `Int` result.

The five loops share the same shape: reject an inverted range, count up, look for an occupying entry, stop at the first id without one. Adding the reservation test to each loop would mean keeping five copies of the same condition in step. I prefer one private helper, `firstFreeId`, which takes the bounds, the reserved ids and a lambda that says whether an id is occupied. The occupying rules remain in the individual finders, because they are the part that really differs.

The helper walks `min..max` with `firstOrNull` and falls back to -1. An inverted range such as 5..4 is empty in Kotlin, so it gives -1 without a check of its own, which matches the early return in the present code. Reserved ids outside the range never come up in the walk, so they have no effect. An id that is both reserved and occupied is simply skipped, so a caller does not have to clean up its collection the moment a refreshed list arrives.

The output module, siren and repeater finders sort the list before the loop. Since every predicate compares against one exact id, sorting only decides which matching entry is found, and the loops only care whether one is found at all. Once the lookup becomes a plain `any`, the sorted copy has no purpose, so I leave it out of those three finders. For the same list they answer the same with or without it.

The conditions themselves have to carry over exactly. Output modules and sirens keep the pair of cases, related and not wired, or wired regardless of `related`. Repeaters keep only `related`. Card readers still ignore an entry whose `cardReader` is null or not related, and keypads still count an entry that is wired or related. Only the comparison changes, from the loop variable `i` to the lambda's `id`.

Failure behaviour should not move either. The bounds are still unwrapped with `!!` in the same order, so a capability without `min` or `max` still throws. The card reader and keypad finders still return -1 for a null list before they read the capability, and reserved ids do not alter that. A missing list means that nothing is known about the slots, so there is no safe id to offer.

Compatibility needs one deliberate step. The card reader and siren list listeners are Java classes that call `findFreeCardReaderId` and `findFreeSirenId` through `AxiomDeviceUtil.INSTANCE` with two arguments. Java does not see Kotlin default values, so a default alone would break those calls. Marking all five finders with `@JvmOverloads` keeps the two-argument methods available beside the three-argument ones, and the default empty list makes the reservation test pass for every id. Keeping `reservedIds` last also leaves positional Kotlin calls as they are.

The comments need to follow. The file header describes what counts as occupying and says that no state is kept, so it should add that callers can pass picked ids and have to keep them themselves. The Chinese line above the object states that the finders return the first unoccupied id in the range, which is incomplete once reservations exist, so it should mention `reservedIds` too.

Tests should pin the output module example in three forms: 3 with no reservation, 4 with 3 reserved, and -1 with 3 and 4 reserved. Each of the other finders deserves a similar pair, because each has its own rule: a wired but unrelated siren or keypad still blocks its id, while an unrelated repeater or card reader does not. Further cases should cover an inverted range, a reserved id outside the range, and a null card reader or keypad list with reserved ids, which must still give -1.

@@ -3,8 +3,9 @@
  * repeaters, card readers and keypads, and checks whether a zone is already linked to a camera
  * channel. Each finder counts up from min to max and returns the first id that no occupying entry
  * holds, or -1 when the range is inverted or every id is taken. What counts as occupying differs:
- * for output modules, sirens and keypads a wired entry holds its id even when not related. The
- * functions keep no state between calls.
+ * for output modules, sirens and keypads a wired entry holds its id even when not related. Callers
+ * can also pass ids they have already picked but that the list does not contain yet; those count as
+ * taken too. The functions keep no state between calls, so the caller has to keep those ids itself.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.util
 
@@ -22,86 +23,67 @@
 import com.hikvision.hikconnect.sdk.pre.http.bean.isapi.constant.ExtDeviceLinkType
 import com.hikvision.hikconnect.axiom2.http.bean.ZoneStatusInfo
 
-// findFree*方法返回能力范围[min, max]内第一个未被占用的id，没有则返回-1
+// findFree*方法返回能力范围[min, max]内第一个未被占用且不在reservedIds中的id，没有则返回-1
 object AxiomDeviceUtil {
+    /**
+     * Counts up from min to max and returns the first id that is neither reserved nor occupied, or
+     * -1 when there is none. An inverted range is empty, so it gives -1 as well. Reserved ids
+     * outside the range have no effect.
+     */
+    private fun firstFreeId(
+        min: Int,
+        max: Int,
+        reservedIds: Collection<Int>,
+        isOccupied: (Int) -> Boolean
+    ): Int {
+        return (min..max).firstOrNull { it !in reservedIds && !isOccupied(it) } ?: -1
+    }
+
+    @JvmOverloads
     fun findFreeOutputModuleId(
         list: List<OutputModuleInfo>,
-        resp: OutputModuleCapResp
+        resp: OutputModuleCapResp,
+        reservedIds: Collection<Int> = emptyList()
     ): Int {
 
-        // The predicate matches an exact id, so this order only decides which matching entry is
-        // found, not whether one exists.
-        val sortBy =
-            list.sortedWith(kotlin.Comparator { left, right -> left.id.compareTo(right.id) })
         // Both bounds are force-unwrapped, so a capability without min or max throws
         // NullPointerException.
         val min = resp.id.min!!
         val max = resp.id.max!!
-        var result = -1
-        if (min > max) return result
-        for (i in min..max) {
-            // A wireless module holds its id only when related, a wired one always does; e.g.
-            // range 1..4 with wired id 1 unrelated, wireless id 2 related and wireless id 3
-            // unrelated returns 3.
-            val first = sortBy.firstOrNull { it.related && it.id == i && !TextUtils.equals(it.attrib, ExtDeviceLinkType.wired.name)
-                    || it.id == i && TextUtils.equals(it.attrib, ExtDeviceLinkType.wired.name) }
-            if (first == null) {
-                result = i
-                break
-            }
+        // A wireless module holds its id only when related, a wired one always does; e.g.
+        // range 1..4 with wired id 1 unrelated, wireless id 2 related and wireless id 3
+        // unrelated returns 3, or 4 when id 3 is reserved.
+        return firstFreeId(min, max, reservedIds) { id ->
+            list.any { it.related && it.id == id && !TextUtils.equals(it.attrib, ExtDeviceLinkType.wired.name)
+                    || it.id == id && TextUtils.equals(it.attrib, ExtDeviceLinkType.wired.name) }
         }
-        return result
     }
 
+    @JvmOverloads
     fun findFreeSirenId(
         list: List<SirenInfo>,
-        resp: SirenCapResp
+        resp: SirenCapResp,
+        reservedIds: Collection<Int> = emptyList()
     ): Int {
 
-        val sortBy =
-            list.sortedWith(kotlin.Comparator { left, right ->
-                left.id.compareTo(right.id)
-            })
         val min = resp.id.min!!
         val max = resp.id.max!!
-        var result = -1
-        if (min > max) return result
-        for (i in min..max) {
-            // Same rule as output modules, with the link type taken from sirenAttrib.
-            val first = sortBy.firstOrNull { it.related && it.id == i && !TextUtils.equals(it.sirenAttrib, ExtDeviceLinkType.wired.name)
-            || it.id == i && TextUtils.equals(it.sirenAttrib, ExtDeviceLinkType.wired.name)}
-
-            if (first == null) {
-                result = i
-                break
-            }
+        // Same rule as output modules, with the link type taken from sirenAttrib.
+        return firstFreeId(min, max, reservedIds) { id ->
+            list.any { it.related && it.id == id && !TextUtils.equals(it.sirenAttrib, ExtDeviceLinkType.wired.name)
+                    || it.id == id && TextUtils.equals(it.sirenAttrib, ExtDeviceLinkType.wired.name) }
         }
-
-        return result
     }
 
-    fun findFreeRepeaterId(list:List<RepeaterInfo>,cap:RepeaterCapResp):Int{
+    @JvmOverloads
+    fun findFreeRepeaterId(list:List<RepeaterInfo>,cap:RepeaterCapResp,reservedIds:Collection<Int> = emptyList()):Int{
 
-        val sortBy =
-            list.sortedWith(kotlin.Comparator { left, right ->
-                left.id.compareTo(right.id)
-            })
         val min = cap.id.min!!
         val max = cap.id.max!!
-        var result = -1
-        if (min > max) {
-            return result
+        // Repeaters have no wired case, so only related entries hold an id.
+        return firstFreeId(min, max, reservedIds) { id ->
+            list.any { it.related && it.id == id }
         }
-        for (i in min..max) {
-            // Repeaters have no wired case, so only related entries hold an id.
-            val first = sortBy.firstOrNull { it.related && it.id == i}
-
-            if (first == null) {
-                result = i
-                break
-            }
-        }
-        return result
     }
 
     /**
@@ -123,7 +105,8 @@
         return find != null
     }
 
-    fun findFreeCardReaderId(list:List<CardReaderInfo>?, cap: CardReaderCapResp.CardReaderCap):Int{
+    @JvmOverloads
+    fun findFreeCardReaderId(list:List<CardReaderInfo>?, cap: CardReaderCapResp.CardReaderCap, reservedIds: Collection<Int> = emptyList()):Int{
         // A null list gives -1 at once, before the capability is read, so a missing list counts as
         // no free id rather than all ids free.
         if(list == null){
@@ -132,42 +115,24 @@
         // Throws if the capability has no id range or its min or max is null.
         val min = cap.id?.min!!
         val max = cap.id?.max!!
-        var id = -1
-        if(min > max){
-            return id
+        // An entry with a null cardReader, or one not related, never holds an id.
+        return firstFreeId(min, max, reservedIds) { id ->
+            list.any { it.cardReader?.related == true && it.cardReader?.id == id }
         }
-        for(i in min..max){
-            // An entry with a null cardReader, or one not related, never holds an id.
-            val first = list.firstOrNull { it.cardReader?.related == true && it.cardReader?.id == i }
-            if(first == null){
-                id = i
-                break
-            }
-        }
-        return id
     }
 
-    fun findFreeKeypadId(list:List<KeypadInfo>?,cap:KeypadCapResp.KeypadCap):Int{
+    @JvmOverloads
+    fun findFreeKeypadId(list:List<KeypadInfo>?,cap:KeypadCapResp.KeypadCap,reservedIds:Collection<Int> = emptyList()):Int{
         if(list == null){
             return -1
         }
         val min = cap.id?.min!!
         val max = cap.id?.max!!
-        var id = -1
-        if(min > max){
-            return id
-        }
-        for(i in min..max){
-            val first = list.firstOrNull {
+        return firstFreeId(min, max, reservedIds) { id ->
+            list.any {
                 // A keypad holds its id when wired or when related; a null keypad never matches.
-                it.keypad?.id == i &&(TextUtils.equals(it.keypad?.keypadAttrib, ExtDeviceLinkType.wired.name) || it.keypad?.related == true)
-            }
-
-            if(first == null){
-                id = i
-                break
+                it.keypad?.id == id &&(TextUtils.equals(it.keypad?.keypadAttrib, ExtDeviceLinkType.wired.name) || it.keypad?.related == true)
             }
         }
-        return id
     }
 }
